The five guide functions that show the one-time dialogs do too much work once their guide has been seen. Each still asks about other popups, looks up the activity behind the context and, in the later steps, reads the previous step's flag, only to find that its own flag is already true. That is the permanent state for most users, and these calls probably sit on scroll and playback paths. A call for a finished guide should cost as little as possible. When each dialog appears, the chain order and the stored flags must stay as they are.

Each of the five show functions answers one question: should this guide appear now? The answer becomes a lasting no as soon as the step's own flag is true, because the flag is set on dismissal or by the matching set function and goes back to false only when resetPreferences clears it. Yet the present code tests that flag last. Everything before it is repeated on every call for the rest of the installation's life, with a result that cannot matter.

The work ahead of that test is real. Every function first calls Utils.hasXPopWindowShow(), then checkActivityIsRunning, which has to find an Activity behind the context and look at its state. The four later steps then read the preceding step's flag, and the tap and rotate steps also ask GsyVideoStatusManager whether the player is full screen. Functions like these are probably called from scroll and playback handling, so the finished case is likely by far the most common one and deserves the shortest route.

The remedy is to order the conditions by how final they are. The step's own flag comes first and returns straight away when it is true. The popup check follows, then the preceding flag and the full-screen state where they apply. The activity lookup moves to the very end, directly around the creation of the dialog, because that is the only point where a running activity is actually needed. An unfinished step that is blocked for another reason therefore no longer pays for the lookup either.

Take showSingleTapGuide with GUIDE_SCROLL_HORIZON_GUIDE and GUIDE_SINGLE_TAP both true, no popup, a running activity and the player not full screen. Today that call makes the popup check, the activity check, a read of the horizontal flag, the full-screen query and finally a read of its own flag, after which it does nothing. With the new order it reads GUIDE_SINGLE_TAP, sees true and returns. The visible outcome is the same, and dismissCallback is not invoked in either case.

For an unfinished step, take showRotateGuide with GUIDE_DOUBLE_TAP true, GUIDE_ROTATE_SCREEN false and the player in full screen. Today the popup check, the activity check and one preference read all happen before the full-screen test stops it. Afterwards its own flag is read as false, the popup check passes, the double-tap flag is read as true and the full-screen test stops it, without any activity lookup. That is one more preference read in exchange for one lookup fewer, and still no dialog.

That extra read is the price of the new order, and it is confined to steps that have not been seen yet. A call made while another popup is up, with the own flag still false, now does one preference read where it did none. I accept this because the phase is short: each user passes through it once per step, whereas the finished state lasts. When a dialog does get shown, the same set of checks runs as before, only in a different sequence.

The reordering is safe because the conditions are all joined by a logical and, and none of them appears to depend on another having run first. A dialog still needs every one of them to hold. The one thing worth checking is that preferences, and the full-screen state in the later steps, may now be consulted for a context whose activity is finishing. Reading a preference needs only a Context, so that is probably harmless, and the dialog itself is still created only inside the activity check.

I considered keeping the flags in memory so that a finished step would not touch preferences at all. That would bring a second copy of the state, which every set function, every dismiss listener and resetPreferences would have to keep in step, and any code elsewhere that writes the same keys would silently break it. Changing the order gets most of the gain with no new state, and a reset takes effect on the next call just as it does now. I also leave the key strings, defaults and function signatures alone, since saved data and callers rest on them.

Two comments describe the old order and have to follow. The file header says that each function first returns on another popup or a missing activity, and the comment on the vertical step speaks of both early checks passing. I reword them to the new sequence and put a short remark at the first and last check in each function, in the language of the remarks already there, so that nobody later moves the activity lookup back to the top for tidiness.

Tests should pin the outcome and the cost. For each step, a dialog should appear only when its own flag is false, the preceding flag is true where there is one, no popup is showing, the activity is running and, for the tap and rotate steps, the player is not full screen; flipping any single condition should suppress it. A second group should set the own flag to true and verify that neither the popup check nor the activity lookup is reached. A last case should call resetPreferences after a finished vertical step and confirm that the guide can appear again.

@@ -2,10 +2,11 @@
  * Shows a fixed chain of one-time guide dialogs: vertical scroll, then horizontal scroll, single
  * tap, double tap and rotate. Each step has a boolean preference flag, which is set to true when
  * its dialog is dismissed or when the matching set* function is called. Each show* function first
- * returns if Utils.hasXPopWindowShow() reports another popup or if the context's activity is not
- * running. It then needs the previous step's flag to be true and its own flag to be false. The
- * three tap and rotate steps are also skipped while the player is full screen. resetPreferences
- * clears every flag so the chain can start over.
+ * returns if its own flag is already true, which is the lasting state once a guide has been seen.
+ * It then returns if Utils.hasXPopWindowShow() reports another popup, and needs the previous
+ * step's flag to be true. The three tap and rotate steps are also skipped while the player is full
+ * screen. The check for a running activity comes last, just before the dialog is created.
+ * resetPreferences clears every flag so the chain can start over.
  */
 package com.cytelix.piaoquanvideoplus.common
 
@@ -38,17 +39,19 @@
 
 /**
  * First step of the chain, so no earlier flag is needed. It shows whenever GUIDE_SCROLL_VERTICAL
- * is still false and both early checks pass.
+ * is still false, no other popup is showing and the activity is running.
  */
 fun showVerticalScrollGuide(context: Context) {
-    //有其他的弹窗在显示无法弹出新的窗口
-    if (Utils.hasXPopWindowShow()) {
-        return
-    }
-    if (!checkActivityIsRunning(context)) {
-        return
-    }
-    if (!PrefUtils.getBoolean(context, "GUIDE_SCROLL_VERTICAL", false)) {
+    //引导已经展示过，直接返回，不再做后面的检查
+    if (PrefUtils.getBoolean(context, "GUIDE_SCROLL_VERTICAL", false)) {
+        return
+    }
+    //有其他的弹窗在显示无法弹出新的窗口
+    if (Utils.hasXPopWindowShow()) {
+        return
+    }
+    //最后才查找Activity，只有真正要弹窗时才需要
+    if (checkActivityIsRunning(context)) {
         GuideScrollVerticalDialog(context).apply {
             // The flag is written only on dismiss. If the dialog is shown but never dismissed, a
             // later call shows it again.
@@ -71,18 +74,20 @@
 }
 
 fun showHorizonScrollGuide(context: Context) {
-    //有其他的弹窗在显示无法弹出新的窗口
-    if (Utils.hasXPopWindowShow()) {
-        return
-    }
-    if (!checkActivityIsRunning(context)) {
+    //引导已经展示过，直接返回，不再做后面的检查
+    if (PrefUtils.getBoolean(context, "GUIDE_SCROLL_HORIZON_GUIDE", false)) {
+        return
+    }
+    //有其他的弹窗在显示无法弹出新的窗口
+    if (Utils.hasXPopWindowShow()) {
         return
     }
     //需要先出现竖向滑动引导，这样才能显示横向滑动引导
     if (PrefUtils.getBoolean(context, "GUIDE_SCROLL_VERTICAL", false)) {
         // On a fresh install, calling this before the vertical guide has been dismissed does
         // nothing, because GUIDE_SCROLL_VERTICAL is still false.
-        if (!PrefUtils.getBoolean(context, "GUIDE_SCROLL_HORIZON_GUIDE", false)) {
+        //最后才查找Activity，只有真正要弹窗时才需要
+        if (checkActivityIsRunning(context)) {
             GuideScrollHorizonDialog(context).apply {
                 setOnDismissListener {
                     PrefUtils.putBoolean(context, "GUIDE_SCROLL_HORIZON_GUIDE", true)
@@ -101,11 +106,12 @@
  * dismissed. It is never called on an early return or a skipped branch.
  */
 fun showSingleTapGuide(context: Context, dismissCallback: () -> Unit) {
-    //有其他的弹窗在显示无法弹出新的窗口
-    if (Utils.hasXPopWindowShow()) {
-        return
-    }
-    if (!checkActivityIsRunning(context)) {
+    //引导已经展示过，直接返回，不再做后面的检查
+    if (PrefUtils.getBoolean(context, "GUIDE_SINGLE_TAP", false)) {
+        return
+    }
+    //有其他的弹窗在显示无法弹出新的窗口
+    if (Utils.hasXPopWindowShow()) {
         return
     }
     //需要先出现横向滑动引导，这样才能显示点击规则
@@ -113,7 +119,8 @@
         // In full screen the step is skipped but its flag stays false, so a later call outside
         // full screen can still show it.
         if (!GsyVideoStatusManager.instance().isFullScreen) {
-            if (!PrefUtils.getBoolean(context, "GUIDE_SINGLE_TAP", false)) {
+            //最后才查找Activity，只有真正要弹窗时才需要
+            if (checkActivityIsRunning(context)) {
                 GuideSingleTapDialog(context).apply {
                     setOnDismissListener {
                         PrefUtils.putBoolean(
@@ -135,17 +142,19 @@
 }
 
 fun showDoubleTapGuide(context: Context) {
-    //有其他的弹窗在显示无法弹出新的窗口
-    if (Utils.hasXPopWindowShow()) {
-        return
-    }
-    if (!checkActivityIsRunning(context)) {
+    //引导已经展示过，直接返回，不再做后面的检查
+    if (PrefUtils.getBoolean(context, "GUIDE_DOUBLE_TAP", false)) {
+        return
+    }
+    //有其他的弹窗在显示无法弹出新的窗口
+    if (Utils.hasXPopWindowShow()) {
         return
     }
     //需要先出现单击引导，才能显示双击引导
     if (PrefUtils.getBoolean(context, "GUIDE_SINGLE_TAP", false)) {
         if (!GsyVideoStatusManager.instance().isFullScreen) {
-            if (!PrefUtils.getBoolean(context, "GUIDE_DOUBLE_TAP", false)) {
+            //最后才查找Activity，只有真正要弹窗时才需要
+            if (checkActivityIsRunning(context)) {
                 GuideDoubleTapDialog(context).apply {
                     setOnDismissListener {
                         PrefUtils.putBoolean(context, "GUIDE_DOUBLE_TAP", true)
@@ -164,17 +173,19 @@
 }
 
 fun showRotateGuide(context: Context) {
-    //有其他的弹窗在显示无法弹出新的窗口
-    if (Utils.hasXPopWindowShow()) {
-        return
-    }
-    if (!checkActivityIsRunning(context)) {
+    //引导已经展示过，直接返回，不再做后面的检查
+    if (PrefUtils.getBoolean(context, "GUIDE_ROTATE_SCREEN", false)) {
+        return
+    }
+    //有其他的弹窗在显示无法弹出新的窗口
+    if (Utils.hasXPopWindowShow()) {
         return
     }
     //需要先出现双击引导，才能显示横竖屏切换
     if (PrefUtils.getBoolean(context, "GUIDE_DOUBLE_TAP", false)) {
         if (!GsyVideoStatusManager.instance().isFullScreen) {
-            if (!PrefUtils.getBoolean(context, "GUIDE_ROTATE_SCREEN", false)) {
+            //最后才查找Activity，只有真正要弹窗时才需要
+            if (checkActivityIsRunning(context)) {
                 GuideRotateDialog(context).apply {
                     setOnDismissListener {
                         PrefUtils.putBoolean(context, "GUIDE_ROTATE_SCREEN", true)
